On the topic detail screen, flinging one list fast enough to collapse the header in a single step leaves the other tag's list behind, so a gap shows under the tag bar after switching. Every list should line up with the header wherever it stops.

The header follows the scrolling list through `mvY`, the clamped position, but the other pages are aligned only when the raw `originY` lies between `-maxScrollY` and `UIUtils.navbarheight`. Scroll callbacks arrive in steps, and a fling can jump from inside that range to beyond it. The header then goes to its collapsed position while the range test rejects the call, so the other lists keep the offset from the previous step.

Take a nav bar height of 100 and a `maxScrollY` of 400. A callback with `scrollOffset` 450 gives `originY` -350, and the other list is placed at 450. If the next callback is 900, `originY` is -800: the header moves to -400, which corresponds to offset 500, yet the other list stays at 450, 50 pixels short. With the new lines, `overshoot` is 400 and `syncOffset` is 500, so the list meets the header. For an offset of 300 `overshoot` is 0, and the list is still placed at 300.

Simply dropping the range test would be wrong, because the other list would be dragged along during deep scrolling and lose its own place. Widening the test to accept the collapsed position is also risky: a repositioned list can fire its own scroll callback at exactly that position and pull the flinging list back. I tie the alignment to the header actually moving instead. Such a callback finds the header already in place and does nothing. This also means a list arriving exactly at the collapse point from deeper down no longer repositions the others, which is fine since the header has not moved.

The stored `scrollOffset` has to change with the visual position. Copying the full 900 into a list that sits at 500 would make its next scroll report a wrong position, so I subtract the same `overshoot`. A test should pin down the 450 to 900 jump, checking both position and stored offset, then a further deep scroll that leaves the other list alone, and a return into the header range that aligns it again.

@@ -531,9 +531,13 @@
             mvY = UIUtils.navbarheight
         }
 
+        // Distance the list has scrolled past the point where the header stops moving.
+        val overshoot = mvY - originY
+        val headerMoved = headerAndBar!!.y != mvY.toFloat()
+
         // Skips the work when the clamped position has not changed, so the background and the
         // title are only updated on real moves.
-        if (headerAndBar!!.y != mvY.toFloat()){
+        if (headerMoved){
             headerAndBar!!.y = mvY.toFloat()
 
             // 展示title
@@ -551,14 +555,17 @@
             }
         }
 
-        // 其他的分页跟着滚动（按未截取的偏移判断）
-        if (originY <= UIUtils.navbarheight && originY >= -maxScrollY && recyclerView != null){
+        // 其他的分页跟着 header 滚动（按截取后的位置对齐）
+        // A fling can pass the collapse point in one step, so the other pages follow the clamped
+        // header position and leave out the overshoot.
+        val syncOffset = scrollOffset - overshoot
+        if (headerMoved && recyclerView != null){
             var currentList: TagTextCardListFragment? = null
 
             for (fragment in fragmentArray){
                 if ((fragment is TagTextCardListFragment) && fragment.shortTextCardListView != recyclerView){
                     val anchorfragment = fragment
-                    (anchorfragment.shortTextCardListView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0,  -scrollOffset)
+                    (anchorfragment.shortTextCardListView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0,  -syncOffset)
                     if (anchorfragment.mPtrFrameLayout_Vertical != null){
                         // Re-evaluates whether pull-to-refresh may start on that list, since its
                         // position was changed from outside.
@@ -572,11 +579,11 @@
                 }
             }
 
-            // Copies the stored offset so that the other pages start from the same value when they
-            // scroll next.
+            // Copies the stored offset without the overshoot, so that the other pages start from
+            // the position they were just moved to when they scroll next.
             for (fragment in fragmentArray){
                 if (currentList != null && fragment != currentList){
-                    (fragment as TagTextCardListFragment).scrollOffset = currentList.scrollOffset
+                    (fragment as TagTextCardListFragment).scrollOffset = currentList.scrollOffset - overshoot
                 }
             }
         }
